If saving fails during onboarding after the owner profile has been stored, pressing Continue again creates a second local owner profile, possibly under a different name. However often Continue is pressed, onboarding should leave exactly one owner. A retry should finish only what is still missing. The name on screen must stay the one that was submitted while saving runs, and after the profile exists.

Continue performs three writes in a row inside one runCatching: createProfile with isLocalOwner = true, then setLanguage, then setTutorialCompleted(true). They are separate calls to two repositories, so nothing rolls the first back when the second or third throws. The holder keeps no memory of how far it got, and the next Continue starts again at createProfile. The only guard at the top is isSubmitting, which covers a submit in progress but not one that has stopped halfway.

Take the name "Ann" with setLanguage throwing on the first press. At present the first press stores an owner "Ann" and fails, and the second press stores another "Ann" before it reaches the settings. If the user types "Anna" in between, there are two local owners with different names. With the new lines the first press stores "Ann" and sets ownerStored, and the second goes straight to setLanguage and setTutorialCompleted. If createProfile itself throws, ownerStored stays false and the retry creates the profile as it should.

Skipping the creation raises a question about the name. If the field still accepted "Anna" after "Ann" was stored, the retry would silently drop the new text. The same mismatch can arise from typing while the writes are running, because onContinue reads the state at the start. So onNameChange ignores input while isSubmitting is true and once ownerStored is set, and the field keeps the submitted name. After a failed createProfile the name should be editable again, provided the failure handling clears isSubmitting, which it probably does. One visible consequence is that typing no longer clears the error line once the profile exists; the next Continue does that when it sets error to null. The language needs no such lock after a failure, since a retry passes the currently selected one to setLanguage.

I considered moving createProfile to the end, after both settings. That would mark the onboarding as done before an owner exists, so a failure there could leave the app without one, which is worse. Moving it between the two settings only narrows the gap, because setTutorialCompleted can still throw afterwards. Updating the stored profile on retry would be friendlier for a changed name, but it needs a repository operation that I would have to check for first. A private flag in the holder keeps the order of the writes and the signatures that the onboarding screen's handlers rely on.

The flag lives only as long as the holder, so a process killed between the writes can still lead to a second owner on the next start; closing that would belong in the repository. Tests should use a settings fake that throws once from setLanguage and, separately, from setTutorialCompleted, then press Continue twice and expect one createProfile call and one onDone. Further cases should make createProfile throw once and expect a second attempt with an edited name, and check that onNameChange leaves the name alone during a submit and after the profile is stored.

@@ -20,11 +20,25 @@
     private val _uiState = MutableStateFlow(OnboardingUiState("", AppLanguage.SYSTEM, false, null))
     @JvmField val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    /** True once the owner profile is stored, so that a further Continue does not create a second one. */
+    private var ownerStored = false
+
     fun onLanguageSelected(language: AppLanguage) = _uiState.update { it.copy(language = language) }
 
-    fun onNameChange(name: String) = _uiState.update { it.copy(name = name, error = null) }
+    /**
+     * The name is fixed while a submit is running and once the owner profile is stored, so that the
+     * field always shows the name the profile was created with.
+     */
+    fun onNameChange(name: String) {
+        if (_uiState.value.isSubmitting || ownerStored) return
+        _uiState.update { it.copy(name = name, error = null) }
+    }
 
-    /** An empty name is refused with the error line; otherwise [onDone] runs once everything is stored. */
+    /**
+     * An empty name is refused with the error line; otherwise [onDone] runs once everything is stored.
+     * After a failure a further call keeps an owner profile that is already stored and only repeats
+     * the settings.
+     */
     fun onContinue(onDone: () -> Unit) {
         val state = _uiState.value
         if (state.isSubmitting) return
@@ -36,7 +50,10 @@
         _uiState.update { it.copy(isSubmitting = true, error = null) }
         viewModelScope.launch {
             runCatching {
-                profiles.createProfile(name, isLocalOwner = true)
+                if (!ownerStored) {
+                    profiles.createProfile(name, isLocalOwner = true)
+                    ownerStored = true
+                }
                 settings.setLanguage(state.language)
                 settings.setTutorialCompleted(true)
             }.onSuccess {
